The failed-upload row in the hair style records always shows today's date, so a photo set that failed days ago looks like it failed just now. It should show the day the upload actually failed. Uploads saved before this change should still show a sensible date.

The pending row is built by pendingRecord, which fills createTime with today's date formatted as yyyy-MM-dd. Its own comment admits that this is not the time of the failed upload. The cause is in savePending: it writes only the comment into the hair_style_pending preferences and the paths into MyHairStyleDao, and it records no date at all. If an upload fails on 2024-03-01 and the user opens the records on 2024-03-05, the row reads 2024-03-05. The next day it reads 2024-03-06, although nothing has happened to it.

The fix belongs where the failure is recorded. UploadHairStyleActivty calls savePending at that moment, so it can stamp the date next to the comment in the same preferences edit, using the same yyyy-MM-dd format the row already shows. pendingRecord then reads that value back. I considered using the file dates of the photos instead. Those are the times the photos were taken or saved, though, and not when sending failed, so storing the date explicitly is the honest source. The preferences are local, and a new key changes nothing the server or the existing keys depend on.

The main edge case is an upload saved before this key existed. Its preferences have a comment but no date. Reading with a null default and falling back to today's date keeps exactly the behaviour such users see now. Deleting the pending row leaves the stored date behind, just as it already leaves the comment. That is harmless, because the row only appears when paths exist, and the next savePending overwrites both. Re-sending does not touch the date, so a retry that fails again keeps showing the original failure day. savePending keeps its signature, so the call from the upload page compiles unchanged.

With the new code, the 2024-03-01 failure viewed on 2024-03-05 shows 2024-03-01. A pending upload stored by the old code still shows the viewing day. A test should save a pending upload, read it back through the record page, and check that createTime equals the save date. It should also check that preferences without the key produce today's date.

@@ -303,8 +303,13 @@
 			}
 			jo.put("images", images);
 			jo.put("comment", pendingComment);
-			// Today's date, not the time of the failed upload.
-			jo.put("createTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			// The date savePending stored with the failed upload. An upload kept before that date
+			// was stored has none, and then today's date is shown instead.
+			String time = getSharedPreferences(PENDING, MODE_PRIVATE).getString("createTime", null);
+			if (time == null) {
+				time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			}
+			jo.put("createTime", time);
 			jo.put("isUpload", false);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -314,8 +319,11 @@
 
 	/** Keeps the photos and comment of a failed upload, so the record page can send them again. */
 	public static void savePending(android.content.Context context, List<String> paths, String comment) {
-		// The comment is overwritten even when it is empty.
-		context.getSharedPreferences(PENDING, MODE_PRIVATE).edit().putString("comment", comment).apply();
+		// The comment is overwritten even when it is empty. The date of the failure is kept with
+		// it, so the pending row shows when the upload failed rather than the day it is viewed.
+		String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		context.getSharedPreferences(PENDING, MODE_PRIVATE).edit().putString("comment", comment)
+				.putString("createTime", time).apply();
 		MyHairStyleDao dao = new MyHairStyleDao(context);
 		dao.delete();
 		HashMap<Integer, String> map = new HashMap<Integer, String>();
